When the reservation list comes back empty, the page shows only a static "暂无预约" hint. The only way to load again is to pull the list down, and nothing on the screen says so. A user who expects a reservation to appear gets stuck staring at that hint.

The empty hint itself should offer a retry. It should say that it can be tapped. A tap should reload the list the same way a pull does, including the "last updated" label on the pull header. While the reload runs, the hint should not accept further taps.

Today the page has one way to refresh. `processLogic` shows the loading dialog and calls `initPage(requestCode)` once. After that, the only trigger for a new request is `onPullDownToRefresh`. That method reads the time stored under `tag_refresh`, stores the current time in its place, puts the old time on the pull header through `loadingLayoutProxy.setLastUpdatedLabel`, and calls `initPage` again.

When `onEventMainThread` receives the matching VideoEngine result and both lists are empty, it does three things. It inflates `R.layout.empty_data_layout` once, sets `empty_hint_tv` to "暂无预约", and swaps the adapter for that empty view through `setAdapter(null)` and `setEmptyView`. The empty view gets no click listener and says nothing about how to try again. So the gap is in the empty state: the screen a user most likely wants to retry from gives no affordance for it.

I want the hint to read "暂无预约，点击重新加载" and to be tappable. A tap should run the same request as a pull. It should also write the refresh time the same way, so the header label stays truthful about the last refresh whichever way it was started.

I start by pulling the three preference-and-label statements out of the anonymous `OnRefreshListener2` into a private method, `updateRefreshLabel`. The pull handler then calls that method followed by `initPage(requestCode)`, and the tap path calls the same method. Copying the `PreferencesUtils` lines into a second place would let the two paths drift apart. The worked example in the existing comment moves with the code: a refresh at 10:05 after one at 10:00 shows 10:00 and saves 10:05. The key, the format "yyyy-MM-dd HH:mm" and the "最后更新: " prefix stay exactly as they are, so values already saved on devices keep being read the same way.

For the click, the fragment already implements `onClick` and passes `this` to `title_back_img`. I set `this` as the listener of the empty view too. The empty layout's root probably has no id of its own, and I would rather not depend on whatever it has. So I match it by reference, `v == emptyView`, ahead of the switch on `v.getId()`, and return early. `v` is never null inside a click callback. That means the comparison is false while `emptyView` is still null, and the back button path is untouched.

I considered simply calling `processLogic` again on tap. That would be wrong: it creates a new adapter and re-checks the EventBus registration. What the tap needs is the request plus the visible loading state, so the tap path is its own small method, `reloadFromEmptyView`. It puts a "加载中..." text on the hint, updates the refresh label, shows the loading dialog with the same "加载中..." text `processLogic` uses, and calls `initPage(requestCode)`.

Duplicate taps need some thought. The dialog probably blocks touches, but I don't want to rely on that alone. The empty view should make its own state clear. So a helper, `setEmptyHint(text, clickable)`, sets the hint text and calls `setClickable` on the empty view. While the request is in flight the view is not clickable, and a non-clickable view performs no click on touch even though a listener is set. I use `setClickable` rather than clearing and re-setting the listener because it is one call each way. It also keeps the listener registration in the single place where the view is inflated.

The empty-state block in `onEventMainThread` moves into `showEmptyView`. It inflates the view once, attaches the click listener at inflation time, resets the hint through `setEmptyHint(EMPTY_HINT, true)`, and then does the same `setAdapter(null)` and `setEmptyView(emptyView)` as before. Resetting the hint on every empty result matters. After a tap the view shows "加载中..." and is not clickable, and only the next result may turn it back into a clickable retry hint. That result can come from a tap or from a pull, because both land in the same handler with the same `requestCode`. A pull made while the hint still says "加载中..." ends the same way.

When the reload brings data back, the non-empty branch does not touch the empty view. It stays in the loading text but is hidden, because the list now has an adapter with rows. The next empty result sets it right again before it becomes visible, so leaving it alone is safe.

Two examples make the difference concrete.

Say the first load returns an empty list for "key" and null for "ckey". Today the user sees "暂无预约", and tapping does nothing. With the change the user sees "暂无预约，点击重新加载". Tapping shows the dialog and sends `getReserveList` with request code 200013 and the current user's uid, exactly as the first load did.

Now say the stored time is 10:00 and the tap happens at 10:05. The header label becomes "最后更新: 10:00" in the stored format, 10:05 is saved, and the hint reads "加载中..." until the result arrives. The dialog and the spinner still end in the same two calls at the end of the handler, `dismissLoadingDialog` and `onRefreshComplete`. Calling `onRefreshComplete` when no pull is running already happens on the first load today.

One edge remains. If VideoEngine never posts a result for a request, the hint stays at "加载中..." and ignores taps. That is no worse than today, because the loading dialog would also stay up in that case, and a pull still sends a new request and a fresh result resets the hint. I deliberately add no in-flight flag guarding `initPage` itself. Such a flag would turn pulls into no-ops after a lost response, which would break the one refresh path that works today.

Some comments no longer match. The class header says only a pull repeats the request. The `tag_refresh` comment speaks of pull-down refreshes alone. The comment in the empty branch describes inflation details that now live in `showEmptyView`. The comment before `dismissLoadingDialog` names only the first-load dialog and the pull spinner. I update each of them. The hint text sits in one constant so the inflate path and the reset path cannot disagree.

A test should pin down the following behaviour:
- An empty result produces a clickable empty view whose `empty_hint_tv` text is "暂无预约，点击重新加载".
- Performing a click on it sends exactly one `getReserveList` and leaves the view not clickable with "加载中...".
- A second click before a result sends nothing.
- A following empty result makes the view clickable again with the retry text.
- A non-empty result restores the adapter.
- The `tag_refresh` preference is updated by a tap just as by a pull.
- Clicking `title_back_img` still pops the back stack.

@@ -3,7 +3,8 @@
  * registers with EventBus, attaches the adapter, shows a loading dialog and requests the reserve
  * list from VideoEngine, and each pull down repeats that request. onEventMainThread takes the
  * matching VideoEngine result, fills the adapter with both lists, shows an empty hint when both
- * are empty, and ends the loading dialog and the refresh spinner.
+ * are empty, and ends the loading dialog and the refresh spinner. Tapping the empty hint repeats
+ * the request as a pull down does.
  */
 package com.beldetix.app.activity.subpage.myself;
 
@@ -44,10 +45,15 @@
 	private ILoadingLayout loadingLayoutProxy;
 	private int requestCode = 200013;
 	/**
-	 * Preferences key under which the time of the last pull-down refresh is stored.
+	 * Preferences key under which the time of the last refresh is stored, whether it was started
+	 * by a pull down or by tapping the empty hint.
 	 */
 	private String tag_refresh = "AppMentCoursePage";
 	private View emptyView = null;
+	/**
+	 * Hint shown when there are no reservations; tapping it loads the list again.
+	 */
+	private static final String EMPTY_HINT = "暂无预约，点击重新加载";
 
 	@Override
 	protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -64,6 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The empty hint is matched by reference, since its layout gives it no id of its own.
+		if (v == emptyView) {
+			reloadFromEmptyView();
+			return;
+		}
 		switch (v.getId()) {
 
 		case R.id.title_back_img:
@@ -85,16 +96,7 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Reads the stored time of the previous pull, defaulting to now, then
-						// stores now, so a pull at 10:05 after one at 10:00 shows 10:00 and saves
-						// 10:05.
-						String refresh_time = PreferencesUtils.getString(
-								mActivity, tag_refresh,
-								TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-						PreferencesUtils.putString(mActivity, tag_refresh,
-								TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
-						loadingLayoutProxy.setLastUpdatedLabel("最后更新: "
-								+ refresh_time);
+						updateRefreshLabel();
 						initPage(requestCode);
 
 					}
@@ -128,6 +130,56 @@
 		VideoEngine.getInstance()
 				.getReserveList(mActivity, requestCode,
 						CLLApp.getInstance().getCurrentUser().getUid());
+	}
+
+	/**
+	 * Shows the time of the previous refresh on the pull header and stores now for the next one.
+	 * Reads the stored time, defaulting to now, then stores now, so a refresh at 10:05 after one
+	 * at 10:00 shows 10:00 and saves 10:05.
+	 */
+	private void updateRefreshLabel() {
+		String refresh_time = PreferencesUtils.getString(
+				mActivity, tag_refresh,
+				TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+		PreferencesUtils.putString(mActivity, tag_refresh,
+				TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
+		loadingLayoutProxy.setLastUpdatedLabel("最后更新: "
+				+ refresh_time);
+	}
+
+	/**
+	 * Reloads the list after the empty hint is tapped. The hint shows a loading text and takes no
+	 * taps until the next result arrives, so repeated taps send a single request.
+	 */
+	private void reloadFromEmptyView() {
+		setEmptyHint("加载中...", false);
+		updateRefreshLabel();
+		mActivity.showLoadingDialog("加载中...");
+		initPage(requestCode);
+	}
+
+	/**
+	 * Shows the empty hint in place of the list. The view is inflated once, reused by later
+	 * refreshes, and reset to a tappable retry hint on every empty result.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = View.inflate(mActivity,
+					R.layout.empty_data_layout, null);
+			emptyView.setOnClickListener(this);
+		}
+		setEmptyHint(EMPTY_HINT, true);
+		order_list.setAdapter(null);
+		order_list.setEmptyView(emptyView);
+	}
+
+	private void setEmptyHint(String text, boolean clickable) {
+		if (emptyView == null) {
+			return;
+		}
+		((TextView) emptyView.findViewById(R.id.empty_hint_tv))
+				.setText(text);
+		emptyView.setClickable(clickable);
 	}
 
 	@Override
@@ -143,20 +195,13 @@
 			adapter.resetData(bean, cbean);
 			order_list.setAdapter(adapter);
 			// When both lists are empty the adapter is removed and the empty view shows the
-			// no-reservations hint; the view is inflated once and reused by later refreshes.
+			// no-reservations hint, which can be tapped to load again.
 			if (ListUtils.isEmpty(bean) && ListUtils.isEmpty(cbean)) {
-				if (emptyView == null) {
-					emptyView = View.inflate(mActivity,
-							R.layout.empty_data_layout, null);
-				}
-				((TextView) emptyView.findViewById(R.id.empty_hint_tv))
-						.setText("暂无预约");
-				order_list.setAdapter(null);
-				order_list.setEmptyView(emptyView);
+				showEmptyView();
 			}
 
-			// Runs for empty and non-empty results alike, so both the first-load dialog and a
-			// pull-down spinner end here.
+			// Runs for empty and non-empty results alike, so the first-load dialog, the dialog
+			// of a tap on the empty hint and a pull-down spinner all end here.
 			mActivity.dismissLoadingDialog();
 			order_list.onRefreshComplete();
 		}
